The Play Games tests leave several paths unchecked. Progress is only confirmed through the extras on the screens, never in the games service itself. Nothing checks that unlocks, increments, scores and screens stop after a disconnect. Nothing checks that a canceled sign-in resolution leaves the game disconnected. Nothing checks that screen results other than "reconnect required" keep the connection, or that a leaderboard screen's "reconnect required" drops it. A regression on any of these would go unnoticed. The suite should pin each of these cases, while keeping every existing check.

The test class drives the Play Games wrapper on the activity and reads outcomes in two ways. Screens are read as activities started for result, through the screen helper, which checks the request code. Progress is read from the extras those screens carry: "unlocked", "steps", "leaderboards" and "scores". The only place the games service statics appear directly is the @After method. There, ReflectionHelpers pulls the "unlocked" set and "steps" map off Games.Achievements and the "scores" map off Games.Leaderboards, only to clear them.

That leaves a real gap in screensOnlyWhenConnectedAndProgressReachesTheService. Its name promises that progress reaches the service, but the assertions only look at what a screen was handed. If the wrapper built the intent extras from its own bookkeeping and never forwarded the calls, the test would still pass. The a0 unlock before connecting is likewise only shown absent from a later screen, not absent from the service. I want the same three statics read directly. Before the first connection they should be empty. After the connected calls they should hold a1, a2 with 2 steps, and a score entry for b1.

Reading them directly calls for small accessors, one each for unlocked, steps and scores. They use the same ReflectionHelpers.getField calls the @After method already makes, with the same generic types. The @After method then clears through those accessors, so the field names live in one place. Its comment about repeating part of AppTestBase's cleanup stays true, because the cleanup itself does not change.

For the comparisons I lean on collection equality rather than new imports. Collections.singleton("a1") compared with the unlocked set uses set equality, so the set's concrete type does not matter. Collections.emptySet() and Collections.emptyMap() work the same way for the empty cases. The steps check mirrors the existing screen assertion, Collections.singletonMap("a2", 2), so its value type matches whatever the screen already receives. For scores I only check the key set against Collections.singleton("b1"). The screen side shows a list [300L] under "scores", and I do not want to guess how the map stores values per board. The keys are what the "leaderboards" extra also exposes.

The second gap is disconnection. The existing "screens only when connected" check only covers the state before any connection was made. It never covers a game that was connected and then called DisconnectGooglePlayService. A wrapper that checks a "has ever connected" flag instead of the live connection would pass today. So I add a test that connects and idles. It then unlocks a1 twice, increments a2 once and a3 twice, and checks the service directly: one unlocked entry, a2 at 1, a3 at 2, and exactly two keys in steps. After a disconnect it confirms isConnectedGooglePlayService reads 0. It then repeats the full set of calls: unlock a4, increment a2, submit 300 to b1, and open all three screens. No screen starts, unlocked is still just a1, a2 is still 1, and scores stays empty.

The per-achievement counting is worth pinning on its own. The existing test increments one achievement twice, so a wrapper that kept one shared counter instead of one per id would pass. Two ids with different counts, 1 and 2, separate those cases. Unlocking a1 twice and expecting a single-element set also shows that a repeated unlock is not stored twice.

One ordering risk: I cannot be sure the wrapper applies progress calls synchronously rather than posting them to the main looper. The existing test always idles before it reads anything back. So in the new tests I call idle() before every direct read of the statics. That covers both possibilities.

The third gap is the sign-in resolution. The existing test shows that SIGN_IN_REQUIRED starts a screen with request code 10001, and its comment says RESULT_OK on that screen triggers a reconnect. The opposite branch, a canceled sign-in, is never exercised. If every result from that screen reconnected, a player who dismissed sign-in could be put straight back into a loop. The new test fails the next connect with SIGN_IN_REQUIRED and takes the 10001 screen. It answers with Activity.RESULT_CANCELED, idles, and expects isConnectedGooglePlayService to read 0 with no further screen started. I deliberately leave out the connecting flag and the attempt counter there. Nothing in these lines says what they read after a failed attempt, and I would rather not invent it.

The fourth gap is screen results. Today only the achievements screen receiving 10001 is tested, and it drops the connection. That leaves two cases unchecked: whether an ordinary result such as RESULT_CANCELED or RESULT_OK wrongly drops the connection, and whether the leaderboard screens handle 10001 at all. The existing comment calls this "a screen's result 10001", so it reads as a rule for every screen. The new test connects and answers the achievements screen with RESULT_CANCELED, then the single-leaderboard screen with RESULT_OK. After each it expects the connection still at 1. Only then does the all-leaderboards screen get 10001, and the connection should read 0. A last OpenAchievementUI after idle must start nothing, which ties the dropped connection back to the "only when connected" rule.

For the single leaderboard screen I submit a score to b1 first. The existing test always does that before OpenLeaderBoardUI("b1"), and I do not want this new case to depend on opening an empty board. Each screen is also consumed through the screen helper right after it opens, so the last-started-first order never comes into play here.

Concretely, under the present lines, a wrapper whose UnlockAchievement only appended to a local list that OpenAchievementUI copied into the intent passes every test. With the new direct reads, unlocked() comes back as the empty set while the expected value is {a1}, so screensOnlyWhenConnectedAndProgressReachesTheService fails. A second example: a wrapper that cleared its connection on any non-OK screen result passes the existing suite, since it only sends 10001. Under the new test, the RESULT_CANCELED from the achievements screen already leaves isConnectedGooglePlayService at 0 instead of 1, and the case fails on that line.

Everything else stays as it is. The counter test is untouched. The takeStartedScreens @Before still drains leftover screens, and the @After clearing now runs through the accessors but clears the same three collections and still resets the next failure with failNextConnect(null). The existing assertions in the screens test all keep their place and order. The new checks sit only after them or after the earlier assertNull.

The class header describes what the file checks, so I extend it. It should say that progress is also read straight from the Games.Achievements and Games.Leaderboards statics, and that the checks cover calls before a connection and after a disconnect. The sentence about screens being read as activities started for result, and the one about the counter, stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's Google Play Games calls on ActivityGroupActivity: connecting and its attempt
- * counter, when achievement and leaderboard screens open, what progress reaches the games service,
- * and how connection failures and screen results are handled. Screens are read back as activities
- * started for result and identified by request code. The counter is read through
+ * counter, when achievement and leaderboard screens open (before a connection, while connected and
+ * after a disconnect), what progress reaches the games service, and how connection failures and
+ * screen results are handled. Screens are read back as activities started for result and identified
+ * by request code; progress is also read straight from the Games.Achievements and Games.Leaderboards
+ * statics. The counter is read through
  * MainFragment.PullSystemIntData. Achievement, leaderboard and next-failure statics are cleared
  * after each test.
  */
@@ -34,9 +36,9 @@
 	public void clearGamesService() {
 		// These repeat part of AppTestBase's cleanup, resetting the next failure through
 		// failNextConnect(null) rather than the field.
-		ReflectionHelpers.<java.util.Set<?>>getField(Games.Achievements, "unlocked").clear();
-		ReflectionHelpers.<Map<?, ?>>getField(Games.Achievements, "steps").clear();
-		ReflectionHelpers.<Map<?, ?>>getField(Games.Leaderboards, "scores").clear();
+		unlocked().clear();
+		steps().clear();
+		scores().clear();
 		GoogleApiClient.failNextConnect(null);
 	}
 
@@ -54,6 +56,18 @@
 		IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, r.requestCode);
 		return r.intent;
+	}
+
+	java.util.Set<?> unlocked() {
+		return ReflectionHelpers.<java.util.Set<?>>getField(Games.Achievements, "unlocked");
+	}
+
+	Map<?, ?> steps() {
+		return ReflectionHelpers.<Map<?, ?>>getField(Games.Achievements, "steps");
+	}
+
+	Map<?, ?> scores() {
+		return ReflectionHelpers.<Map<?, ?>>getField(Games.Leaderboards, "scores");
 	}
 
 	@Test
@@ -90,6 +104,10 @@
 		activity.OpenAllLeaderBoardsUI();
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nothing reached the games service either.
+		assertEquals(Collections.emptySet(), unlocked());
+		assertEquals(Collections.emptyMap(), steps());
+		assertEquals(Collections.emptyMap(), scores());
 
 		activity.ConnectGooglePlayService();
 		idle();
@@ -108,6 +126,42 @@
 		Intent achievements = screen(GooglePlayGame.RC_ACHIEVEMENT_UI);
 		assertEquals(Arrays.asList("a1"), achievements.getStringArrayListExtra("unlocked"));
 		assertEquals(Collections.singletonMap("a2", 2), achievements.getSerializableExtra("steps"));
+		// The same progress is held by the games service itself, not only by the screens.
+		assertEquals(Collections.singleton("a1"), unlocked());
+		assertEquals(Collections.singletonMap("a2", 2), steps());
+		assertEquals(Collections.singleton("b1"), scores().keySet());
+	}
+
+	@Test
+	public void progressCountsPerAchievementAndStopsAfterADisconnect() {
+		activity.ConnectGooglePlayService();
+		idle();
+		// Unlocking twice leaves one entry; increments are counted per achievement.
+		activity.UnlockAchievement("a1");
+		activity.UnlockAchievement("a1");
+		activity.IncrementAchievement("a2");
+		activity.IncrementAchievement("a3");
+		activity.IncrementAchievement("a3");
+		idle();
+		assertEquals(Collections.singleton("a1"), unlocked());
+		assertEquals(Integer.valueOf(1), steps().get("a2"));
+		assertEquals(Integer.valueOf(2), steps().get("a3"));
+		assertEquals(2, steps().size());
+
+		activity.DisconnectGooglePlayService();
+		assertEquals(0, activity.isConnectedGooglePlayService());
+		// After a disconnect, progress and screen calls reach nothing, as before the first connection.
+		activity.UnlockAchievement("a4");
+		activity.IncrementAchievement("a2");
+		activity.SubmitScore("b1", 300);
+		activity.OpenAchievementUI();
+		activity.OpenLeaderBoardUI("b1");
+		activity.OpenAllLeaderBoardsUI();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Collections.singleton("a1"), unlocked());
+		assertEquals(Integer.valueOf(1), steps().get("a2"));
+		assertEquals(Collections.emptyMap(), scores());
 	}
 
 	@Test
@@ -135,4 +189,43 @@
 		shadowOf(activity).receiveResult(screen(GooglePlayGame.RC_ACHIEVEMENT_UI), 10001, null);
 		assertEquals(0, activity.isConnectedGooglePlayService());
 	}
+
+	@Test
+	public void canceledSignInResolutionStaysDisconnected() {
+		GoogleApiClient.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+		activity.ConnectGooglePlayService();
+		idle();
+		// Only RESULT_OK from the resolution screen reconnects; a canceled sign-in leaves the game
+		// disconnected and opens nothing further.
+		shadowOf(activity).receiveResult(screen(10001), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, activity.isConnectedGooglePlayService());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void onlyTheReconnectRequiredResultDropsTheConnectionOnAnyScreen() {
+		activity.ConnectGooglePlayService();
+		idle();
+		// Ordinary results from a screen keep the connection.
+		activity.OpenAchievementUI();
+		idle();
+		shadowOf(activity).receiveResult(screen(GooglePlayGame.RC_ACHIEVEMENT_UI), Activity.RESULT_CANCELED, null);
+		assertEquals(1, activity.isConnectedGooglePlayService());
+		activity.SubmitScore("b1", 300);
+		activity.OpenLeaderBoardUI("b1");
+		idle();
+		shadowOf(activity).receiveResult(screen(GooglePlayGame.RC_LEADER_BOARD), Activity.RESULT_OK, null);
+		assertEquals(1, activity.isConnectedGooglePlayService());
+
+		// 10001 from a leaderboard screen drops the connection as it does for achievements, and
+		// later screens stay closed.
+		activity.OpenAllLeaderBoardsUI();
+		idle();
+		shadowOf(activity).receiveResult(screen(GooglePlayGame.RC_LEADER_BOARDS), 10001, null);
+		assertEquals(0, activity.isConnectedGooglePlayService());
+		activity.OpenAchievementUI();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
